The once-per-second guard depends on a fresh thread sleeping for every accepted call and for every delayed callback code. If that sleep is interrupted, the guard flag stays set and every later call is refused. Delayed clears of the callback state also go wrong. A clear started for an older code can still wipe a callback state set after it, and repeated delayed codes each clear at their own time. The one-second windows and the delays for codes 2 and 15 should stay as they are. The resets should come from one lasting background worker, and only the newest callback state or code should decide when the callback flag clears.

Today getCurrentState has a `synchronized` body. When mTimestamp is false it sets the flag, starts a new Thread that sleeps 1000 ms and then clears it, and returns false. When the flag is already true it returns true. setCode does much the same for mCallbackState. Codes 2 and 15 start a thread that sleeps a second and then sets mCallbackState to false, and any other code sets it to false at once. Both threads catch Exception around the sleep and do nothing with it.

The first weakness is spelled out in the existing comment: if the sleep is interrupted, the flag stays true. The assignment `mTimestamp = false` sits inside the try after `Thread.sleep(1000)`. An InterruptedException therefore skips it, and the empty catch swallows it. From that point every call to getCurrentState returns true for the life of the process, because nothing else ever clears mTimestamp. A throttle that can latch shut like this is worse than no throttle.

The second weakness is in setCode. Each delayed clear is an independent thread that knows nothing about what happened after it started. Suppose setCode(2) runs at 0 ms and a caller then sets the callback state to true through setCallbackState(true) at 500 ms. The old thread still wakes at about 1000 ms and sets mCallbackState to false, wiping a state that belongs to a newer callback. Two setCode(2) calls at 0 and 900 ms give clears at about 1000 and 1900 ms. The first of these cuts short the second code's one-second hold. On top of that, mCallbackState is a plain boolean written from those threads and read from others, so getCallbackState has no visibility guarantee at all.

I want one worker to do the resetting, and I want a delayed clear of the callback flag to apply only if nothing newer has happened since it was scheduled. The standard library already has the right tool in java.util.concurrent. A single-thread ScheduledExecutorService, held as a static field next to the static instance, can run every reset after a fixed delay. It does not interrupt its own tasks, so the stuck flag cannot happen, and it does not create a thread per call. I give it a ThreadFactory that marks its thread as a daemon, so it never keeps the JVM alive. I keep the anonymous-class style the file already uses for Thread rather than switching to lambdas. I also name the one-second delay once as a constant, so both resets clearly share the same value.

I could instead drop the background work altogether and compare System.currentTimeMillis against a stored start time inside getCurrentState. That would be simpler for the throttle. But mTimestamp is a public volatile field, and other code may read it directly. With lazy recomputation it would stay true long after the window closed, until someone called getCurrentState again. Keeping a real reset one second later preserves what any direct reader of mTimestamp sees today. The scheduler gives that reset without the per-call thread.

For the callback flag, the question is how a scheduled clear knows it has been superseded. Cancelling a ScheduledFuture is not enough by itself. A task that has already started cannot be stopped by cancel(false), and it could then write false just after a newer setCallbackState(true). So I keep a counter, mCallbackGeneration. setCallbackState and setCode both increment it while holding the instance lock. A delayed clear captures the value current when it was scheduled. When it runs, it takes the same lock and clears mCallbackState only if the counter still matches. Because the check and the write happen under the lock that writers also hold, a newer write can never be overtaken by an older clear. setCode and setCallbackState become synchronized for this reason. The runnable synchronizes on ControlTime.this, the same monitor that getCurrentState already uses. Each of these critical sections is tiny, so the extra locking costs nothing noticeable.

mCallbackState becomes volatile, matching what the file already does for mTimestamp. getCallbackState can then stay unsynchronized and still see the latest value. Its name and public visibility do not change, so code that reads the field directly keeps working.

Here are concrete cases under the new lines. A getCurrentState call at 0 ms sets mTimestamp, schedules a reset for 1000 ms and returns false. A call at 500 ms returns true, and a call after the reset returns false, exactly as before. The difference shows only when the worker thread is interrupted: previously the flag stuck at true, and now the scheduler's thread is never interrupted by this class, so the reset always happens. For the callback flag, take setCode(2) at 0 ms followed by setCallbackState(true) at 500 ms. Before, mCallbackState became false at about 1000 ms. Now the generation has moved from 1 to 2, so the clear scheduled with 1 does nothing and the state stays true. For setCode(2) at 0 ms and again at 900 ms, the flag now clears once, at about 1900 ms.

A non-delayed code still clears mCallbackState immediately. It also increments the generation, so a delayed clear pending from an earlier code 2 or 15 becomes a no-op. The outcome is unchanged, since the flag is already false. The difference is that the stale task cannot interfere if a later setCallbackState(true) comes before it would have fired.

Some edge cases need care. The scheduler is static, so it is shared by every ControlTime, but getInstance only ever makes one, so that matches how the class is used. Because its single thread is a daemon and never shut down, nothing needs to close it. If someone does call getCurrentState many times in a row, at most one reset is pending at a time, because scheduling only happens when the flag was false. Nothing restricts how many delayed clears setCode can queue, but each is a trivial runnable that checks a number. The null check on mControlTime at the top of getCurrentState stays where it is.

Several comments become false and need updating. The class header talks about a background thread clearing the flags after a second, and the field comment on mTimestamp mentions a timer thread started in getCurrentState. The example in getCurrentState says an interrupted sleep leaves the flag set, and the comment in setCode says nothing about superseded clears. I rewrite each to describe the shared scheduler and the newest-call-wins rule. The imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit go just below the package line.

A test should pin down the following. Two getCurrentState calls inside one second return false then true, and after slightly more than a second the next call returns false. setCode(2) followed within the second by setCallbackState(true) must leave getCallbackState true well after the original delay. Two setCode(15) calls 900 ms apart should keep the flag at its value until about a second after the second call. Any other code must still clear the flag immediately.

@@ -1,10 +1,16 @@
 /*
- * Throttles repeated calls with two flags that a background thread clears after one second.
+ * Throttles repeated calls with two flags that one shared daemon scheduler clears after one second.
  * getCurrentState reports whether a call falls inside the one-second window opened by an earlier
- * call. setCode clears the callback flag either at once or after a second, depending on the code.
+ * call. setCode clears the callback flag either at once or after a second, depending on the code;
+ * a delayed clear is dropped when setCode or setCallbackState is called again before it runs.
  * One shared instance is created lazily by getInstance under the class lock.
  */
 package com.peltetra.framework.controller;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 防止重复调用方法
@@ -13,13 +19,40 @@
 public class ControlTime {
     public boolean mCurrentStatus;
     /**
-     * Volatile because the timer thread started in getCurrentState clears it while other threads
-     * read it.
+     * Volatile because the reset scheduled by getCurrentState clears it on the scheduler thread
+     * while other threads read it.
      */
     public volatile boolean mTimestamp;
     public static ControlTime mControlTime = null;
 
-    public boolean mCallbackState;
+    /**
+     * Volatile because delayed clears from setCode run on the scheduler thread.
+     */
+    public volatile boolean mCallbackState;
+
+    /**
+     * Delay before a flag is cleared again.
+     */
+    private static final long RESET_DELAY_MS = 1000;
+
+    /**
+     * Single daemon thread that runs every delayed reset; its tasks are never interrupted.
+     */
+    private static final ScheduledExecutorService RESET_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ControlTime-reset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Bumped on every setCode and setCallbackState; a delayed clear only applies if it still
+     * matches the value captured when it was scheduled.
+     */
+    private long mCallbackGeneration;
 
     /**
      * Gets instance.
@@ -49,23 +82,17 @@
             return  false;
         }
 
-        // Example: a call at 0 ms finds the flag false, sets it and returns false. A call at 500
-        // ms returns true. Once the thread clears the flag after about 1000 ms, the next call
-        // returns false again. If the sleep is interrupted, the flag stays true.
+        // Example: a call at 0 ms finds the flag false, sets it, schedules its reset and returns
+        // false. A call at 500 ms returns true. Once the scheduler clears the flag after about
+        // 1000 ms, the next call returns false again.
         if (!mTimestamp){
             mTimestamp = true;
-            new Thread(){
+            RESET_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        mTimestamp = false;
-                    }catch (Exception e){
-
-                    }
+                    mTimestamp = false;
                 }
-            }.start();
+            }, RESET_DELAY_MS, TimeUnit.MILLISECONDS);
             mCurrentStatus = false;
         }else{
             mCurrentStatus = true;
@@ -77,7 +104,9 @@
         return this.mCallbackState;
     }
 
-    public void setCallbackState(boolean mCallbackState) {
+    public synchronized void setCallbackState(boolean mCallbackState) {
+        // A newer state supersedes any delayed clear still pending from setCode.
+        mCallbackGeneration++;
         this.mCallbackState = mCallbackState;
     }
 
@@ -85,22 +114,22 @@
      * 判断接口回调过来的code
      * @param code
      */
-    public void setCode(int code) {
+    public synchronized void setCode(int code) {
         // Codes 2 and 15 leave mCallbackState as it is for about one second before clearing it;
-        // any other code clears it at once.
+        // any other code clears it at once. A delayed clear is skipped if setCode or
+        // setCallbackState is called again before it runs.
+        final long generation = ++mCallbackGeneration;
         if (code == 2 || code == 15) {
-            new Thread() {
+            RESET_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        mCallbackState = false;
-                    } catch (Exception e) {
-
+                    synchronized (ControlTime.this) {
+                        if (generation == mCallbackGeneration) {
+                            mCallbackState = false;
+                        }
                     }
                 }
-            }.start();
+            }, RESET_DELAY_MS, TimeUnit.MILLISECONDS);
         }else {
             mCallbackState = false;
         }
